Search result rows for the rider's saved Home and Work locations look like any other address. Clicking one is already tracked as a Home or Work click, but the row shows only the generic place icon or the recent icon, so these shortcuts are hard to spot in a list.

Let whoever creates the row's view model optionally supply an icon for Home and one for Work. A supplied icon should win even when the row is recent, and it must stay correct when a row is reused for another location. Without supplied icons, icons, notifications and analytics stay as they are.

The row already knows about Home and Work, but only at click time. onItemClick compares location.name with "Home" and "Work" and tracks HOME_CLICK or WORK_CLICK. getIconResource ignores the location completely: it returns R.drawable.ic_recent when recent is true and R.drawable.ic_place otherwise. The rider therefore gets no visual sign of a distinction that the class itself makes a moment later, when the row is clicked.

I want the icons to come from the caller. I could refer to dedicated home and work drawables directly in getIconResource, but the only drawables used there are ic_recent and ic_place, and I have no basis for assuming that others exist. Hard-coding them would also change every Home and Work row at once. Two optional constructor parameters, homeIcon and workIcon, both nullable and null by default, leave the decision to whoever builds the view model. Constructor parameters fit better than mutable properties, because the icons depend on the screen and not on the location that is currently bound.

Existing construction has to keep working. AddressListItems creates the view model with a listener, an analytics tracker and a scenario, and that three-argument call still compiles when the new parameters come last with defaults. I also put @JvmOverloads on the constructor, because the binding classes are Java and Kotlin defaults alone give Java code no three-argument constructor. That annotation costs nothing and keeps the old signature available to any Java code that might use it.

The next question is precedence. A Home location can also be a recent one, and then two icons compete. I let the supplied icon win, because "this is Home" tells the rider more than "you searched for this lately". The recent flag keeps its effect on analytics, since the branch on recent at the top of onItemClick does not depend on the icon. If only one of the two icons is supplied, the other kind of row falls back to the recent or place icon. A null therefore means "no special icon", not "no icon at all".

The less obvious part is notification. Today the location setter notifies 18 and 111 and nothing else, which is sufficient because the icon depends only on recent. Once the icon also depends on the location, that is no longer enough. The setter must also notify 64, the id that setRecent uses when the icon may have changed. Otherwise a reused row could show new text beside the previous location's icon.

A concrete case shows this. Suppose homeIcon is 501, workIcon is null and recent is false. With the location named "Home", the present getIconResource returns R.drawable.ic_place, while the new one returns 501. Now the same view model receives a location named "Pier 5". With the present setter only 18 and 111 are notified, so a view already showing 501 would not be told to read the icon again. With the new setter, previousIcon is 501 and the icon after the assignment is R.drawable.ic_place, so 64 is notified after 18 and 111.

I notify 64 only when the resolved icon really differs, instead of on every assignment. For a caller that supplies no icons, changing the location never changes the icon, so the setter sends exactly the two notifications it sends today. The same check belongs in setRecent. If a Home row shows 501 and recent goes from false to true, the icon stays 501 and there is nothing to rebind. Without a supplied icon, a real change of recent always switches between ic_place and ic_recent, so 64 is still notified there. A small helper, notifyIfIconChanged, holds that comparison for both setters.

The icon and the click analytics must agree on what counts as Home. If each kept its own comparison, someone could later relax one and forget the other, and a row with the home icon would not be tracked as a Home click. I therefore move the comparison into isHome and isWork and use them in both places. The match stays exact, so "home" gets neither the icon nor the event, and the comment about exact names moves to the helpers. Both take the location as an argument, so onItemClick can go on checking the local copy that it has already tested for null.

Tests should pin down the resolved icon for a Home, a Work and an ordinary location, each with recent false and true, and with the icons both supplied and omitted. A view model with only homeIcon should show the usual icon for Work. A lower-case "home" should keep the usual icon too, and a null location should resolve to the recent or place icon without failing.

Notifications deserve tests of their own, using a property-changed callback that records ids. Without supplied icons, setting a location should record 18 and 111 only. Moving from Home to an ordinary address with homeIcon set should also record 64, while toggling recent on that Home row should record nothing. Showing the new icons on the address search screen still requires AddressListItems to pass them, which is a separate step. Until then its rows look and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result row. It exposes the location's text and an icon that switches between
- * the recent style and the place style. On click it records analytics about how the location was
+ * the recent style and the place style, unless the caller supplied an icon of its own for the Home
+ * or Work location in the row. On click it records analytics about how the location was
  * entered, then hands the location to the selection listener.
  */
 package com.selrobex.riderapp.dynamic.addresssearch
@@ -15,21 +16,57 @@
 import com.selrobex.riderapp.dynamic.addresssearch.AddressListItems.SearchScenario
 import com.selrobex.riderapp.models.serialized.ChariotLocation
 
-class LocationItemViewModel(private val searchItemSelectedListener: SearchItemSelectedListener, private val analytics: AnalyticsTracker, private val scenario: SearchScenario) : BaseObservable() {
+/**
+ * [homeIcon] and [workIcon] are optional drawable resources for rows that show the Home or Work
+ * location. A row whose icon is null uses the recent or place icon like any other row.
+ */
+class LocationItemViewModel @JvmOverloads constructor(
+  private val searchItemSelectedListener: SearchItemSelectedListener,
+  private val analytics: AnalyticsTracker,
+  private val scenario: SearchScenario,
+  private val homeIcon: Int? = null,
+  private val workIcon: Int? = null
+) : BaseObservable() {
 
   /**
-   * Setting a location notifies two bindable properties so that bound views refresh.
+   * Setting a location notifies two bindable properties so that bound views refresh. The icon is
+   * notified as well, but only when the new location changes it.
    */
   var location: ChariotLocation? = null
     set(location) {
+      val previousIcon = getIconResource()
       field = location
       notifyPropertyChanged(18)
       notifyPropertyChanged(111)
+      notifyIfIconChanged(previousIcon)
     }
   private var recent = false
 
   fun getIconResource(): Int {
-    return if (recent) R.drawable.ic_recent else R.drawable.ic_place
+    // A supplied Home or Work icon wins over the recent style.
+    val savedPlaceIcon = when {
+      isHome(location) -> homeIcon
+      isWork(location) -> workIcon
+      else -> null
+    }
+
+    return savedPlaceIcon ?: if (recent) R.drawable.ic_recent else R.drawable.ic_place
+  }
+
+  private fun notifyIfIconChanged(previousIcon: Int) {
+    if (getIconResource() != previousIcon) {
+      notifyPropertyChanged(64)
+    }
+  }
+
+  // Names are compared exactly, so a location named "home" counts neither for the Home icon nor
+  // as a Home click. The same holds for Work.
+  private fun isHome(location: ChariotLocation?): Boolean {
+    return location?.name == "Home"
+  }
+
+  private fun isWork(location: ChariotLocation?): Boolean {
+    return location?.name == "Work"
   }
 
   fun getMainText(): String {
@@ -48,8 +85,10 @@
       return
     }
 
+    // A supplied Home or Work icon does not depend on the recent flag, so the icon may stay the same.
+    val previousIcon = getIconResource()
     this.recent = recent
-    notifyPropertyChanged(64)
+    notifyIfIconChanged(previousIcon)
   }
 
   fun onItemClick() {
@@ -76,10 +115,9 @@
     // called.
     val location = this.location
     if (location != null) {
-      // Names are compared exactly, so a location named "home" would not count as a Home click.
-      if (location.name == "Home") {
+      if (isHome(location)) {
         analytics.track(AnalyticsSimpleEvent(EventName.HOME_CLICK))
-      } else if (location.name == "Work") {
+      } else if (isWork(location)) {
         analytics.track(AnalyticsSimpleEvent(EventName.WORK_CLICK))
       }
 
